The kitchen screen leaves almost no trace when its catalog or product list stays empty or shows the wrong thing. A null catalog result, a catalog without rows, an empty flattened category list and a null product result are all dropped without a word. Nothing records which kitchen id and category id a product request was sent with, or whether it came from the first load or a tap. We want log output for each of these paths, at debug or warning level as fits, so a blank or stale list can be traced. Behaviour must stay exactly as it is.

The activity works in a simple loop. After injection, `initView` sets up both lists and calls `getData`, which asks the presenter for the catalog. The presenter later calls back into `setCatalog` with the catalog and into `setProducts` with the products of one category. `setCatalog` flattens the second level of the category tree into one list, hands it to the catalog adapter and, if the list is not empty, requests products for the first entry. A tap on a category goes through `onclickCatalog` and requests that category's products. Both product requests use `getGlobalParams().getKitchenId()` and the category's `getId()`.

Every branch that stops early does so silently. `setCatalog` returns on `json == null || json.getRows() == null` and keeps whatever both lists already show. When the flattened list is empty, no product request is sent and the product list keeps its earlier content, as the comment says. `setProducts` returns on a null `json`. From the device, all of these look the same: a list that never fills or one that shows old data. Nothing tells you whether the presenter returned null, whether the rows were missing, or whether every top-level row simply had no children.

The product requests have the same gap. The kitchen id comes from global params at the moment of the call. If it is unset or stale, the server will probably return nothing useful for that kitchen, and nothing records which id was used. A request from the initial catalog load and one from a tap also look the same, so it is hard to tell whether a user's tap reached the presenter at all.

I use `android.util.Log` with a `TAG` constant set to the class name. That is the standard Android logging facility and needs only a new import, with no dependency beyond the platform. The file uses no logging wrapper of its own, so I do not invent one. Paths where the screen deliberately keeps stale data, meaning the null catalog, null rows, no categories and the null products result, log at warning level, because each of those leaves the user looking at something that may be wrong. The normal flow logs at debug level, and the per-row detail of the flattening logs at verbose level so it stays out of the way unless someone asks for it.

In `setCatalog` I split the combined null check into two checks, one for `json` and one for `json.getRows()`. Each one logs its own message and then returns, exactly as before. The early exit is unchanged, so behaviour stays the same, but the log now says which of the two conditions fired. That matters because a null result usually points at the request or parsing, while null rows points at the payload.

For the flattening loop I count the top-level rows and record how many children each row adds, using the list size before and after the inner loop. I deliberately avoid calling `size()` on `getRows()` or `getChildrens()`: the code only iterates them, so I should not assume more of their types than that. Counting inside the loop gives the same numbers without that assumption. The loop still calls `getChildrens()` exactly as often as before, so a row with null children fails in the same place it does today. Guarding that is a behaviour change and not part of this task.

After the loop, one debug line gives the row count and the flattened count. The list is handed to the adapter unchanged. The first-category request keeps its exact call, and a debug line before it names the kitchen id and the category id. The empty case gets an `else` branch that only logs a warning that the product request is skipped. The existing comment about an empty list sending no request stays true.

I thought about routing both product requests through one private helper that logs and then calls the presenter. That would be tidier, but the parameter types of `presenter.getProducts` are not settled by anything in this class. A helper would have to name them, and guessing wrong would break the build. Instead I put a log line right next to each of the two calls and build the ids into the message by string concatenation, which works whatever their types are. Reading `getGlobalParams().getKitchenId()` once more for the message is a plain getter call and has no side effects in this flow.

In the click callback I log the position, the category id and the kitchen id before the presenter call. The message says it came from a tap, so it can be told apart from the load-time request. I do not add a null check on `b`. Today a null there would throw on `b.getId()`, and it still throws on the same expression in the log line, just one statement earlier, before any request is sent either way.

In `setProducts` the null-result branch gets a warning before the existing return. If `json.rows` is null I also log a warning, but the rows are still passed to the adapter unchanged, so the comment that rows are handed over as they are stays accurate. I do not log a row count, because the type of `rows` is not visible here. On the normal path a debug line notes that rows are being handed to the adapter, so you can see the response arrived. `getData` gets one debug line when the catalog is requested, which marks the start of each load in the log.

Two examples. A catalog whose two rows have 2 and 3 children fills the adapter with 5 entries today and sends a request for the first child's id, with no output at all. With the new code it produces verbose lines saying row 0 added 2 categories and row 1 added 3, then "setCatalog: 2 rows flattened into 5 categories", then a debug line with the kitchen id and the first category's id, and the lists behave exactly as before. A null catalog result today just returns. Now it logs the warning "setCatalog: null catalog result, keeping current lists" and then returns the same way.

The presenter still calls `setCatalog` and `setProducts` with the same signatures, and the generated binding and injector classes touch nothing that changes. A test should check that each early-return path still leaves the adapters untouched and sends no extra presenter calls. It should also check that a catalog with only empty child lists sends no product request, and that the first-category request still uses the first flattened entry's id. With a shadowed logger, the test can also confirm that the warning for each skipped path is emitted exactly once.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +32,11 @@
 import javax.inject.Inject;
 
 public class KitchenOnlineActivity extends BaseStatusActivity {
+
+    /**
+     * Log tag for catalog and product loading on this screen.
+     */
+    private static final String TAG = "KitchenOnlineActivity";
 
     @Inject
     KitchenOnlineActivityPresenter presenter;
@@ -84,6 +90,7 @@
 
 
     private void getData() {
+        Log.d(TAG, "getData: requesting catalog");
         presenter.getCatalog();
     }
 
@@ -91,23 +98,39 @@
      * A null json or null rows is ignored, and both lists keep what they already show.
      */
     public void setCatalog(ProductCategoryJson json) {
-        if (json == null || json.getRows() == null) {
+        if (json == null) {
+            Log.w(TAG, "setCatalog: null catalog result, keeping current lists");
+            return;
+        }
+        if (json.getRows() == null) {
+            Log.w(TAG, "setCatalog: catalog has null rows, keeping current lists");
             return;
         }
 
         // Flattens the second level only: rows with 2 and 3 children give 5 entries in row order,
         // and the top-level rows themselves are never listed.
         List<ProductCategoryJson.RowsBean.ChildrensBean> list = new ArrayList<>();
+        int rowCount = 0;
         for (ProductCategoryJson.RowsBean bean : json.getRows()) {
+            int before = list.size();
             for (ProductCategoryJson.RowsBean.ChildrensBean bean1 : bean.getChildrens()) {
                 list.add(bean1);
             }
+            Log.v(TAG, "setCatalog: row " + rowCount + " contributed "
+                    + (list.size() - before) + " categories");
+            rowCount++;
         }
+        Log.d(TAG, "setCatalog: " + rowCount + " rows flattened into " + list.size()
+                + " categories");
         catalogAdapter.setList(list);
         // An empty flattened list sends no product request, so the product list keeps its earlier
         // content.
         if (list.size() > 0) {
+            Log.d(TAG, "setCatalog: requesting products of first category, kitchenId="
+                    + getGlobalParams().getKitchenId() + ", categoryId=" + list.get(0).getId());
             presenter.getProducts(getGlobalParams().getKitchenId(), list.get(0).getId());
+        } else {
+            Log.w(TAG, "setCatalog: no categories after flattening, skipping product request");
         }
     }
 
@@ -119,6 +142,8 @@
     CoffeeCatalogAdapter.Onclick onclickCatalog = new CoffeeCatalogAdapter.Onclick() {
         @Override
         public void onItemClick(int position, ProductCategoryJson.RowsBean.ChildrensBean b) {
+            Log.d(TAG, "onItemClick: tapped position=" + position + ", categoryId=" + b.getId()
+                    + ", kitchenId=" + getGlobalParams().getKitchenId());
             presenter.getProducts(getGlobalParams().getKitchenId(), b.getId());
         }
     };
@@ -127,7 +152,15 @@
      * A null result is skipped; json.rows is handed to the adapter as it is.
      */
     public void setProducts(OnlineSaleProductsJson json) {
-        if (json == null) return;
+        if (json == null) {
+            Log.w(TAG, "setProducts: null products result, keeping current list");
+            return;
+        }
+        if (json.rows == null) {
+            Log.w(TAG, "setProducts: products result has null rows");
+        } else {
+            Log.d(TAG, "setProducts: handing product rows to adapter");
+        }
         productsAdapter.setList(json.rows);
     }
 
